The venue card test is meant to prove that the 近期展览 entry covers none of the hall's rows. Today it can pass without proving that: a list with no size on screen overlaps nothing, and an entry clipped out of view can still count as shown. The check should only pass once the venue's rows and the entry are both really on screen, so a broken venue layout cannot slip through.

The last part of artTabVenueCardOpensTheVenue fills one Rect for rvVenueList and one for tv2Exhibition through getGlobalVisibleRect, then asserts that the two do not intersect. It throws away the Boolean that getGlobalVisibleRect returns, and that Boolean is the only reliable sign that the rectangle describes something visible. For a view without width or height the call returns false and leaves the Rect as it was, here all zeros. For a view clipped away by a parent it also returns false, but the Rect can still carry the view's own size.

Both cases weaken the test. Nothing is asserted about the list, so if it has collapsed to zero height its rectangle is (0, 0, 0, 0). With an entry at (0, 600, 400, 650), Rect.intersects needs the entry's top, 600, to be less than the list's bottom, 0, so it answers false and assertFalse passes although no row is on screen. On the entry side, isShown only looks at visibility flags up the parents, and entry.height() can be 50 for an entry that lies wholly outside its parent, so "近期展览 shown" can hold for something no visitor sees.

I want one place that decides what counts as on screen, so I put it in a small private helper, visibleRect, which gives the rectangle only when the view is shown, getGlobalVisibleRect returns true and the area is not empty, and null otherwise. Adding list.height() > 0 beside the existing assertion would be shorter, but it would still trust a rectangle that the platform has said is not valid. With the helper, the collapsed list gives null instead of zeros, and the clipped entry gives null instead of a height of 50.

The list also needs a wait, not just an assertion. The adapter can hold its TicketVenueBean before the recycler has laid out a row, and a recycler with a fixed size has a good rectangle even with no children. So I poll through CultureTestSupport.idleUntil until the list has at least one child and a visible rectangle; a list that never gets there should fail the test at that wait. The entry keeps its direct assertion under the same message, now resting on the helper's answer. Once the list has its rows I expect the entry to be laid out too, as today's immediate assertion already assumes.

The overlap check itself and its message stay as they are, and edges that merely touch still pass, since Rect.intersects compares strictly. What the test should pin down is that a list at (0, 100, 400, 600) with the entry at (0, 600, 400, 650) passes, the same list with an entry starting at 580 fails, and a list or entry with nothing on screen fails before the comparison is made. The helper takes a View, which needs its import.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -186,6 +187,17 @@
         assertEquals(listOf("金陵图导览：城门", "金陵图导览：市井"), guide.map { it.guideName })
     }
 
+    /**
+     * The part of [view] that is on screen, or null while none of it is. getGlobalVisibleRect
+     * leaves zeros or the unclipped bounds in the rect when it returns false, so the rect is only
+     * handed out when the call says it is valid.
+     */
+    private fun visibleRect(view: View): Rect? {
+        val rect = Rect()
+        val visible = view.isShown && view.getGlobalVisibleRect(rect)
+        return rect.takeIf { visible && !it.isEmpty }
+    }
+
     /** The venue card (CMS floor type 6) opens its venue page (/culture/gallery). */
     @Test
     fun artTabVenueCardOpensTheVenue() {
@@ -201,11 +213,18 @@
         assertEquals("1", venue.exhibitionHallId)
         assertEquals("德基艺术博物馆", venue.adapter.list.filterIsInstance<TicketVenueBean>().first().name)
         // the hall's recent exhibition has its entry (近期展览) below the list, over none of its rows
-        val (list, entry) = listOf(venue.mViewBinding.rvVenueList, venue.mViewBinding.tv2Exhibition).map { v -> Rect().also { v.getGlobalVisibleRect(it) } }
-        // Requiring a positive height first keeps a hidden entry from passing the overlap check
-        // below.
-        assertTrue("近期展览 shown", venue.mViewBinding.tv2Exhibition.isShown && entry.height() > 0)
-        assertFalse("近期展览 over the list", Rect.intersects(list, entry))
+        val venueList = venue.mViewBinding.rvVenueList
+        // The adapter can hold the venue before any row is laid out, and a list with nothing on
+        // screen would overlap no entry wherever that was, so its rows are waited for first.
+        CultureTestSupport.idleUntil("the venue's rows on screen") {
+            venueList.childCount > 0 && visibleRect(venueList) != null
+        }
+        val list = visibleRect(venueList)!!
+        val entry = visibleRect(venue.mViewBinding.tv2Exhibition)
+        // Requiring a visible part first keeps a hidden or clipped entry from passing the overlap
+        // check below.
+        assertTrue("近期展览 shown", entry != null)
+        assertFalse("近期展览 over the list", Rect.intersects(list, entry!!))
     }
 
     @Test
